The touch handling in DragShowDeleteAdapter repeats itself. Closing the open row is spelled out separately for a press on another row, a release on the open row and a tap on the delete button. The code that starts a swipe casts the view to ListView over and over. The release handling has two branches that differ only in a boolean. Please tidy this so that closing a row is defined once and the swipe conditions read easily. Swipe thresholds, header and footer handling, parent interception and the delete callback must behave exactly as they do now.

The state of the open row lives in two fields that have to move together: scrollerViewGroup, which gets resetScroll, and isShowDeleteNow, which goes back to false. That pair is written out three times today: in ACTION_DOWN when the press lands on a different row, in ACTION_UP when isDismiss is set, and in the delete button's onClick. Nothing is wrong with any one copy, but anyone who changes what closing means has to find all three, and a missed one leaves a row scrolled while the flag says otherwise, or the reverse.

I want one private method, closeOpenRow, that does exactly those two steps in the same order. The tempting next step is to put requestDisallowInterceptTouchEvent(false) in it as well, since both touch cases call it straight afterwards. The delete click does not make that call, though, and folding it in would add an effect to the click. So the method stays at the two shared steps, its comment says that interception belongs to the caller, and the two touch cases keep their own call. The isDismiss reset also stays in ACTION_UP, because the other two places do not touch that flag.

The second source of noise is the cast. The swipe start in ACTION_MOVE writes ((ListView)view) eight times and the press check in ACTION_DOWN writes it twice, so the conditions are hard to see among the parentheses. A local listView in each place removes that. The header count is used twice in the swipe start, once to reject header rows and once to compute deleteIndex, so it gets a local too. It is a plain read, and reading it slightly earlier than the distance check has no effect on the outcome.

I could make the cast once at the top of onTouch, but I prefer not to. The adapter takes an AbsListView, and today the cast only happens when a row is open on a press, or when a move has got past the dx < ux check. Casting on every event would make a list that is not a ListView fail on its first touch, which is earlier than it fails now. The callers pass the refreshable view of their list widget, and those are probably all ListViews, but there is no reason to depend on that for a tidy-up.

The distance test can also be said more plainly. By the time it runs, a move with dx < ux has already left the switch, so dx - ux is never negative and Math.abs around it does nothing. One local, moveX, can hold the leftward travel, and the test becomes moveX > 30 and moveX > Math.abs(dy - uy). Comparing directly is the same as asking whether the difference is above zero for ordinary coordinates. The vertical part keeps its Math.abs, since the finger may drift up or down.

Take a press at (300, 50) that is now at (260, 60), with both points on the same row. The present lines compute 40 > 30 and 40 - 10 > 0, and the swipe starts. The new ones compute moveX as 40, then 40 > 30 and 40 > 10, and it starts as well. With the finger at (270, 50) the travel is exactly 30, so neither form starts a swipe. With the finger at (260, 90) both distances are 40, and neither form starts one either, because both comparisons are strict. The comment that works through the first example has to follow the new wording.

The row guard needs care when the points hit no row at all. In that case pointToPosition gives -1 for both, the two indexes are equal, and -1 is below any header count, so the guard breaks out before getChildAt is reached. That holds with headerCount as the local just as it does with the direct call. The footer comparison keeps its >= and the same subtraction.

In ACTION_UP, the part for an open row has two branches that both set the parent's interception and both return true. When getCurrentIndex is 0 the parent gets false and isShowDeleteNow becomes false; otherwise the parent gets true and the flag, already true inside this block, stays so. The flag and the argument are therefore always the same value, and one assignment from getCurrentIndex() != 0 followed by passing isShowDeleteNow on says that directly. An index of 0 gives false for both, and an index of 1 gives true for both, as now.

The one ordering difference is that the flag is now set before the parent is told, where the closed branch does it after. The parent call only concerns interception, and I see no path by which it would read this private flag, so this should not be noticeable.

A test worth having would pin the boundaries: travel of 30 against 31, equal horizontal and vertical travel, a header row and the first footer row. It should also check that a release at index 0 reports false to the parent and a non-zero one reports true, and that a delete click resets the row before onDeleteClick is called, without any interception call of its own.

@@ -64,6 +64,15 @@
 	 * Last x used to turn each move into a scroll offset, shared by the down and move cases.
 	 */
 	private float mLastionMotionX = 0.f;
+	
+	/**
+	 * Scrolls the row held in scrollerViewGroup back and marks it as no longer open. The parent's
+	 * touch interception is left to the caller.
+	 */
+	private void closeOpenRow(){
+		scrollerViewGroup.resetScroll();
+		isShowDeleteNow = false;
+	}
 	
 	private void setViewsListener(){
 		mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -86,10 +95,10 @@
 					// handles the touch; a press on the open row is consumed and may turn into a
 					// close on release.
 					if (isShowDeleteNow) {
-						int index = ((ListView)view).pointToPosition((int)dx, (int)dy) - ((ListView)view).getHeaderViewsCount();
+						ListView listView = (ListView)view;
+						int index = listView.pointToPosition((int)dx, (int)dy) - listView.getHeaderViewsCount();
 						if (deleteIndex != index) {
-							scrollerViewGroup.resetScroll();
-							isShowDeleteNow = false;
+							closeOpenRow();
 							view.getParent().requestDisallowInterceptTouchEvent(false);
 						}else {
 							isDismiss = true;
@@ -123,24 +132,28 @@
 					if(dx < ux) {
 						break;
 					}
-					int downIndex = ((ListView)view).pointToPosition((int)dx, (int)dy);
-					int upIndex = ((ListView)view).pointToPosition((int)ux, (int)uy);
+					ListView listView = (ListView)view;
+					int headerCount = listView.getHeaderViewsCount();
+					int downIndex = listView.pointToPosition((int)dx, (int)dy);
+					int upIndex = listView.pointToPosition((int)ux, (int)uy);
+					// Never negative here, because a move to the right has already left the switch.
+					float moveX = dx - ux;
 					// A swipe starts only when the press and the current point hit the same row
-					// and the horizontal travel is over 30 pixels and larger than the vertical
-					// travel: a press at (300, 50) now at (260, 60) gives 40 > 30 and 40 - 10 > 0.
-					if (downIndex == upIndex && (Math.abs(dx - ux) > 30) && (Math.abs(dx - ux) - Math.abs(dy - uy) > 0) ) {
+					// and the leftward travel is over 30 pixels and larger than the vertical
+					// travel: a press at (300, 50) now at (260, 60) gives 40 > 30 and 40 > 10.
+					if (downIndex == upIndex && moveX > 30 && moveX > Math.abs(dy - uy)) {
 						// Header and footer rows never open, judged by the counts the ListView's
 						// adapter reports.
-						if (downIndex < ((ListView)view).getHeaderViewsCount() || downIndex >= ((ListView)view).getAdapter().getCount() - ((ListView)view).getFooterViewsCount()) {
+						if (downIndex < headerCount || downIndex >= listView.getAdapter().getCount() - listView.getFooterViewsCount()) {
 							break;
 						}
 						// getChildAt indexes only the visible children, so the position is shifted
 						// by the first visible position.
-						int upMove = upIndex - ((ListView)view).getFirstVisiblePosition();
-						View itemTemp = ((ListView)view).getChildAt(upMove);
+						int upMove = upIndex - listView.getFirstVisiblePosition();
+						View itemTemp = listView.getChildAt(upMove);
 						scrollerViewGroup = (ScrollerViewGroup)itemTemp.findViewById(R.id.listview_dragdelete_item_layout_scrollerviewgroup);
 						
-						deleteIndex = downIndex - ((ListView)view).getHeaderViewsCount();
+						deleteIndex = downIndex - headerCount;
 						isShowDeleteNow = true;
 						// Keeps the parent from intercepting while the row scrolls.
 						view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,8 +163,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (isDismiss) {
-						scrollerViewGroup.resetScroll();
-						isShowDeleteNow = false;
+						closeOpenRow();
 						view.getParent().requestDisallowInterceptTouchEvent(false);
 						isDismiss = false;
 						return true;
@@ -159,16 +171,9 @@
 					if (isShowDeleteNow) {
 						// When getCurrentIndex reports 0 the row counts as closed and the parent
 						// may intercept again; otherwise it stays open with the parent blocked.
-						if (scrollerViewGroup.getCurrentIndex() == 0) {
-							view.getParent().requestDisallowInterceptTouchEvent(false);
-							isShowDeleteNow = false;
-							
-							return true;
-						}else {
-							view.getParent().requestDisallowInterceptTouchEvent(true);
-							return true;
-						}
-						
+						isShowDeleteNow = scrollerViewGroup.getCurrentIndex() != 0;
+						view.getParent().requestDisallowInterceptTouchEvent(isShowDeleteNow);
+						return true;
 					}
 					break;
 
@@ -210,8 +215,7 @@
 				if (deleteListener != null) {
 					// Resets the row held in scrollerViewGroup, the one last swiped open, before
 					// reporting the delete.
-					scrollerViewGroup.resetScroll();
-					isShowDeleteNow = false;
+					closeOpenRow();
 					deleteListener.onDeleteClick(postionTmep);
 				}
 			}
